The inventory test leaves state behind. It writes transferchestmod.dat into the working directory and leaves the static inventory cache holding three diamonds, because that cache outlives each test. Any later test that opens the chest therefore starts with slots it never filled, so results can depend on test order. The file also stays on disk after the run. The test ignores whether deleting the old file worked, so a stale file could feed it old data. Every test should start and end with no save file and an empty cache.

The header comment already states the situation. JUnit builds a new instance per test method, so each test gets a fresh Game with Alex and Steve. The entrypoints run once per JVM, though, so registries and the static inventory cache carry over between tests. For the registries that is intended. For the inventory it is a leak.

Only inventoryIsReadBackFromItsFile deals with the inventory explicitly. It deletes transferchestmod.dat, clears the private static field "inventory" on LorviViaHandler by reflection, and opens the chest. It puts three diamonds in slot 0 and closes, which writes the file. It then clears the cache again and checks that getLorviViaInventory rebuilds slot 0 as "3 minecraft:diamond".

After it finishes, the file holds three diamonds and the cache has been rebuilt with them. Nothing resets either one. Suppose JUnit runs this test before openSendsNamesAndCloseShutsOnTheNextTick or slotRules. Their game.use() then opens a chest whose slot 0 already holds three diamonds. Run in the other order, the same tests see empty slots.

The current assertions in those tests probably do not depend on slot contents, so nothing breaks today. Any case added later that reads or fills a slot would quietly depend on test order.

There is a second, smaller weakness. The result of File.delete() is thrown away. If the delete fails, the "starts with empty slots" assertion is run against whatever the stale file contains. The failure would then point at the chest rather than at the setup. The test also never checks that close actually produced a file before it relies on rebuilding from it.

One fix would be to clean up only inside the inventory test, with a try/finally around its body. That protects the other tests from this one test, but a second test that touches the inventory would need the same wrapping. The header comment says the cache problem is about the class as a whole, so the reset belongs to the class lifecycle.

I will hold the save file in one constant and move the reflective cache clearing into a small static helper, clearInventoryCache. A resetInventory method deletes the file, asserts it no longer exists, and clears the cache. That method runs from both a @BeforeEach and an @AfterEach. The before hook gives every test a clean start no matter what an earlier run or an aborted JVM left on disk. The after hook removes the file from the working directory after each test.

Clearing the cache after the Game is built and before use() is exactly what the inventory test already does. So doing it for every test is known to leave game.use() working. The entrypoint test never touches the inventory, so the reset does not affect it.

The inventory test becomes shorter and a little sharper. Its opening delete-and-clear is now done by the hook, so it starts directly with use() and the empty-slot assertion. After close it asserts that SAVE_FILE exists. A missing file then fails at the write step rather than showing up as an empty rebuild. It keeps the second cache clear through the helper, but does not delete the file there. Deleting it would defeat the round trip.

The final equality on "3 minecraft:diamond" stays as it is. So does every assertion in the other tests. The reflective field name "inventory" and the file name are unchanged, and the helper simply declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException.

The header comment has to be mended as well. After this change the inventory no longer carries over, so the comment should say the registries persist on purpose while the file and cache are wiped around each test. Comments inside the inventory test that described the inline deletion are rewritten to refer to the reset and to the new existence check.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a new Game with Alex and Steve, since JUnit makes an instance per test method,
  * but Game's companion runs the entrypoints once per JVM, so registries and the static inventory
- * cache carry over between tests.
+ * cache would carry over between tests. The registries are meant to, but the inventory is not:
+ * the save file and the static cache are wiped before and after every test, so no test sees
+ * slots another one filled and no save file is left behind in the working directory.
  */
 package net.lorvivia.mod;
 
@@ -22,13 +24,41 @@
 import net.lorvivia.mod.initializer.*;
 import net.lorvivia.mod.network.packet.LorviViaPacketPayload;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TransferChestTest {
+    static final java.io.File SAVE_FILE = new java.io.File("transferchestmod.dat");
+
     Game game = new Game("Alex", "Steve");
 
     boolean opened() {
         return game.getWorld().method_8320(game.getPos()).method_11654(OPENED);
+    }
+
+    // Nulls the private static cache by reflection, so the next read rebuilds it from the file.
+    static void clearInventoryCache() throws ReflectiveOperationException {
+        var cache = LorviViaHandler.class.getDeclaredField("inventory");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    // Deletes the save file, failing at once if it cannot be removed, and empties the cache.
+    static void resetInventory() throws ReflectiveOperationException {
+        SAVE_FILE.delete();
+        assertFalse(SAVE_FILE.exists());
+        clearInventoryCache();
+    }
+
+    @BeforeEach
+    void startWithNoInventory() throws ReflectiveOperationException {
+        resetInventory();
+    }
+
+    @AfterEach
+    void leaveNoInventory() throws ReflectiveOperationException {
+        resetInventory();
     }
 
     @Test
@@ -88,19 +118,16 @@
 
     @Test
     void inventoryIsReadBackFromItsFile() throws Exception {
-        var cache = LorviViaHandler.class.getDeclaredField("inventory");
-        cache.setAccessible(true);
-        new java.io.File("transferchestmod.dat").delete();
-        // Deleting the file and clearing the static cache by reflection make the chest start with
-        // empty slots.
-        cache.set(null, null);
+        // The reset before each test has deleted the file and cleared the static cache, so the
+        // chest starts with empty slots.
         class_1263 chest = game.use();
         assertTrue(chest.method_5438(0).method_7960());
         chest.method_5447(0, new class_1799(class_1802.field_8477, 3));
         game.close();
-        // Clearing the cache again forces a rebuild from the file close wrote, proving the 3
-        // diamonds round-tripped.
-        cache.set(null, null);
+        // Close must have written the file; clearing the cache again forces a rebuild from it,
+        // proving the 3 diamonds round-tripped.
+        assertTrue(SAVE_FILE.exists());
+        clearInventoryCache();
         assertEquals("3 minecraft:diamond", LorviViaHandler.getLorviViaInventory().get(0).toString());
     }
 
